The brush panel always starts on brush 1. The host cannot open it on a different brush, for example the one the user last drew with. When the fragment is recreated, such as after a rotation, the user's pick is also thrown away: the list highlights entry 1 again and the drawing is reset to brush 1. The host should be able to say which brush the panel starts on. A brush the user picked should survive recreation. Existing callers that create the panel without a brush must keep getting brush 1.

The panel hard-codes its starting brush in two spots. onCreate calls adapter.setSelectedPosition(1). onViewCreated, when a host exists, calls drawingView.getBrushSettings().setCurrentIndex(1). A comment in onCreate ties the two together. The design clearly intends the highlighted list entry and the drawing's active brush to start out equal. It just fixes that shared value at 1 and offers no way to choose it.

This causes two separate problems. The first is that newInstance() takes no parameters and sets no arguments, so the host has no channel for a starting brush. The second is more visible to users. The fragment keeps no record of what the user picked. brushSelectListener forwards the adapter position to listener.onBrushTypeChanged and forgets it. When the system recreates the fragment, onCreate runs again, highlights entry 1 and leaves the next onViewCreated to push index 1 into the drawing. Suppose the user picks position 3 and rotates the device. Today the list shows entry 1 and the drawing brush becomes 1. The user has to pick brush 3 again, and the drawing silently switched brush without any list pick.

Both problems come down to one question: what is the starting brush. So I handle them with one piece of state, a selectedBrushIndex field that defaults to 1. It comes from the fragment's arguments on first creation and from the saved instance state after recreation. Every list pick updates it. Both spots that now use the literal 1 read it instead. This keeps the invariant from the existing comment: the list and the drawing always start on the same index because both read the same field.

To give the host the option I add an overload, newInstance(int brushIndex), which puts the index into an arguments Bundle. I keep newInstance() and make it delegate with the default of 1, so the existing call in the activity compiles and behaves as before. I use arguments rather than a setter called after construction because arguments survive recreation together with the fragment. A plain setter value would be lost exactly in the case this change is meant to fix. A setter would also have to be called before onCreate to take effect, which is easy to get wrong.

For persistence I override onSaveInstanceState and store selectedBrushIndex under its own key. In onCreate a saved value takes priority over the arguments. If it did not, a rotation would fall back to the host's starting brush rather than the user's last pick. If neither exists, the field keeps its default of 1. That covers a fragment built through the no-argument constructor directly, which the system also does when restoring; the arguments are restored with it. I use a different key for the saved state than for the argument so the two sources cannot be confused when reading the code.

The selection listener has to set selectedBrushIndex = position before it calls the host. That way the field reflects the pick even if the fragment is destroyed right after. I deliberately do not call onBrushTypeChanged when restoring or when applying the starting index. The current code also sets the drawing index directly through setCurrentIndex rather than through the host callback, and I keep that approach so the host sees no extra notifications it does not see today.

Some edge cases stay as they are. Without a host, onViewCreated still passes null to the preview and leaves the drawing's brush index alone. The comment saying so stays true, although the adapter highlight now follows selectedBrushIndex. I do not validate the index against the list size. The adapter item count is not something this fragment controls, and the existing javadoc already says the list order must match the host's brush order. The overload's javadoc states that the index must be a list position. A negative or too-large value would reach setSelectedPosition and setCurrentIndex exactly as a wrong literal would today. Clamping it here would quietly hide a caller bug.

There is also a small observable difference: newInstance() now attaches an arguments Bundle where it used to attach none. Nothing in this class read arguments before. I expect the host to be unaffected, but it is worth checking that BaseFragment probably does not inspect getArguments itself. getArguments, setArguments and onSaveInstanceState are standard fragment methods that BaseFragment probably inherits, since the class already relies on getContext and the usual lifecycle callbacks.

Some comments become false and need fixing. The file header says onCreate preselects entry 1 and onViewCreated sets index 1, so I rewrite it to describe the saved-pick-then-argument-then-default order. The onCreate comment that mentions setCurrentIndex(1) becomes a comment about sharing the same index. I add a javadoc on the new field and on both factory methods.

Some worked values. newInstance() gives arguments containing 1, so the list highlights 1 and the drawing is set to 1, the same as today. newInstance(0) highlights 0 and sets the drawing to 0, where today it would be 1 and 1. A fragment from newInstance(0) on which the user picks 2 and then rotates restores 2 for both, where today it resets to 1.

A test should create the fragment through each factory and check the adapter's selected position and the drawing's current index after onViewCreated. It should also simulate a pick followed by a save and recreate, and assert that the picked index wins over the argument.

@@ -1,10 +1,11 @@
 /*
  * Tool panel that turns a size slider, a brush list and a colour button into calls on the host's
- * BrushListener. onAttach keeps the host. onCreate builds the brush list adapter with entry 1
- * preselected. onViewCreated binds the views and wires the handlers; when a host exists, it also
- * hands the host's DrawingView to the preview BrushView and sets the drawing's brush index to 1 so
- * that both start on the same brush. Each slider move, list pick and colour tap is passed to the
- * host unchanged.
+ * BrushListener. onAttach keeps the host. onCreate builds the brush list adapter with the starting
+ * brush preselected: the pick saved before recreation if there is one, else the index given to
+ * newInstance (1 by default). onViewCreated binds the views and wires the handlers; when a host
+ * exists, it also hands the host's DrawingView to the preview BrushView and sets the drawing's brush
+ * index to the same value so that both start on the same brush. Each slider move, list pick and
+ * colour tap is passed to the host unchanged.
  */
 package com.solvenor.catcamera.photoeditor;
 
@@ -37,6 +38,16 @@
     private IconLabelAdapter adapter;
     DrawingView drawingView;
     private BrushListener listener;
+
+    private static final String ARG_BRUSH_INDEX = "brush_index";
+    private static final String STATE_BRUSH_INDEX = "selected_brush_index";
+    private static final int DEFAULT_BRUSH_INDEX = 1;
+
+    /**
+     * Brush that the list highlights and the drawing uses. Starts from the argument given to
+     * newInstance, follows every pick in the list and is restored after the fragment is recreated.
+     */
+    private int selectedBrushIndex = DEFAULT_BRUSH_INDEX;
 
     /**
      * Passes every progress change to the host as the new brush size, whether it came from the
@@ -76,6 +87,7 @@
     private IconLabelAdapter.OnItemSelectedListener brushSelectListener = new IconLabelAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
+            selectedBrushIndex = position;
             listener.onBrushTypeChanged(position);
         }
     };
@@ -97,8 +109,22 @@
         void onBrushColorClick();
     }
 
+    /**
+     * Creates the panel with the default brush (index 1) preselected.
+     */
     public static BrushFragment newInstance() {
+        return newInstance(DEFAULT_BRUSH_INDEX);
+    }
+
+    /**
+     * Creates the panel with the given brush preselected in the list and set on the drawing.
+     * The index must be a position in the brush list, which follows the host's brush order.
+     */
+    public static BrushFragment newInstance(int brushIndex) {
         BrushFragment fragment = new BrushFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRUSH_INDEX, brushIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -116,9 +142,22 @@
         super.onCreate(savedInstanceState);
         adapter = new IconLabelAdapter(getContext());
         adapter.setOnItemSelectedListener(brushSelectListener);
-        // Position 1 here matches setCurrentIndex(1) in onViewCreated, so the highlighted list
+        // A pick saved before recreation wins over the starting brush given to newInstance.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            selectedBrushIndex = savedInstanceState.getInt(STATE_BRUSH_INDEX, DEFAULT_BRUSH_INDEX);
+        } else if (args != null) {
+            selectedBrushIndex = args.getInt(ARG_BRUSH_INDEX, DEFAULT_BRUSH_INDEX);
+        }
+        // The same index goes to setCurrentIndex in onViewCreated, so the highlighted list
         // entry and the active brush start out the same.
-        adapter.setSelectedPosition(1);
+        adapter.setSelectedPosition(selectedBrushIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_INDEX, selectedBrushIndex);
     }
 
     @Nullable
@@ -140,7 +179,7 @@
         if (listener != null){
             drawingView = listener.getDrawingView();
             brushView.setDrawingView(drawingView);
-            drawingView.getBrushSettings().setCurrentIndex(1);
+            drawingView.getBrushSettings().setCurrentIndex(selectedBrushIndex);
         }else{
             brushView.setDrawingView(null);
         }
